The handler tests cover banner and rewarded relaying, but nothing checks that an interstitial client's events reach the script callback. The only interstitial-format check is the suppression test, and it always sends the success before the failure. A handler that only dropped failures arriving after a success would still pass it. I want the interstitial format covered end to end. I also want the suppression rule pinned in the opposite order: a failure that arrives first is the result that gets through, and a later success is dropped, with single clients still passing the later load result.

Today the suppression test builds one `RequestParams` for the interstitial format. It wraps a recorder for `UnityInterstitialCallback2` through `TransformCallbackFactory.transform` and casts the result to the older `UnityInterstitialCallback`. It then hands that callback to two `UnityHandler`s. One takes a plain `() -> false` client. The other takes the same lambda cast to `IAdClient & ISingleAdClient`. Each handler then gets the same fixed sequence: bidding success, bidding failure "late", load success, load failure "again".

That sequence tells us the handler keeps the first bidding result and the first load result for a multi client. It also shows that a single client lets the later load failure through. What it cannot tell apart is a handler that really remembers "a result was already delivered" from one that simply refuses failures once a success has been seen. Both produce the same five expected strings. The rule the test name states, "results pass once", should be independent of whether the first result was good or bad, and nothing pins that.

The second gap is broader. The file covers relaying for the banner client (`TestSupport.Banner`) and the rewarded client (`TestSupport.Rewarded`). The interstitial format appears only inside the suppression test. No test shows that impressions, paid events, clicks, show failures and closes of an interstitial handler reach the script with the right arguments. The interstitial callback passes through the transform-and-cast path, which the other two formats go through their test clients instead. That path is exactly where a wrongly mapped method would go unnoticed.

Both new cases need the same construction the suppression test does inline: params, transformed recorder, cast, handler. Copying those four lines three times would be noisy, and the cast comment would need repeating. So I want a small private helper beside `delivered()`. It takes the client, since that is the only thing that varies, builds the params and the recorder-backed callback, and returns the `UnityHandler`. The existing comment about why the transform result is cast moves into the helper, where the cast now lives.

I considered a helper that takes the callback class, so banner or rewarded handlers could be built the same way. I decided against it. Those formats already have dedicated test clients that know their own callback type, and the cast to `UnityInterstitialCallback` only makes sense for the interstitial recorder. Keeping the helper interstitial-only matches what the file actually needs.

Using the helper in the suppression test changes one detail. Multi and single no longer share a single callback object; each gets its own recorder writing into the same `events` list. This does not affect what the test checks. Every call is made on the test thread in loop order, and delivery happens in posting order when `delivered()` idles the main looper. The recorded strings therefore arrive in the same sequence as before. The expected list of that test stays exactly as it is, so no check is loosened.

The lambda `() -> false` is already accepted where `UnityHandler` expects an `IAdClient`. Passing it to a helper whose parameter is `IAdClient` works the same way. The intersection-cast form is still an `IAdClient`, so the helper serves both.

For the interstitial relay test I reuse values whose rendered form the file already establishes, so the expected strings rest on behaviour other tests pin. `ErrorClient.create(4, "not ready")` through `OnAdFailedToShow` renders as "OnAdFailedToShow[unit, 4, not ready]". A plain `OnAdImpression` renders with a trailing null. `new AdValue(20)` is reported with USD and a trailing null. `OnAdClicked` and `OnAdClosed` carry a trailing null. `MediationAd.create()` on load renders as "{}". For bidding revenue I pick 2.5 rather than a whole number. The banner test shows 12.5 rendering as `{"ecpm":12.5}`, and a non-integral value keeps the rendering free of any question about how a whole double is printed.

So for the unit "i", the expected list is:
- "OnAdBiddingSuccess[i, {\"ecpm\":2.5}]"
- "OnAdLoaded[i, {}]"
- "OnAdImpression[i, null]"
- "OnAdPaid[i, 20, USD, null]"
- "OnAdClicked[i, null]"
- "OnAdFailedToShow[i, 4, not ready]"
- "OnAdClosed[i, null]"

The client is a multi client. Only one bidding result and one load result are sent, so suppression plays no part here. The bidding success comes before the load, which is the order the existing suppression test already shows passing.

For the reversed-order case the sequence per handler is: bidding failure (1, "first"), bidding success, load failure (2, "first"), load success. Under a handler that tracks "already delivered", the multi handler passes "OnAdBiddingFailure[u, 1, first]" and "OnAdFailedToLoad[u, 2, first]" and drops both successes. The single handler passes the same two. It still drops the late bidding success, just as it drops the late bidding failure today. It also passes the later "OnAdLoaded[u, {}]", mirroring how it lets the later load failure through in the existing test. The full expected list is therefore those two strings, then the same two again, then "OnAdLoaded[u, {}]".

A handler that merely refused failures after a success would behave differently on this input. It would pass the failure, then the success, for both bidding and load on the multi handler, and the list would be longer. That is exactly the difference this case is meant to expose.

I keep the unit id "u" in the new suppression case, as the existing one does. Whether suppression is tracked per unit id or per handler is not something the file currently checks, and I do not want to assert it by accident. Each handler is also fresh, so state from one test cannot leak into the next.

The file header lists what the tests cover. It mentions relaying for banner and rewarded clients and "suppression of repeated bidding and load results". Once an interstitial relay case and the reversed order exist, that sentence should name the interstitial handler and say that whichever result arrives first is the one passed. The comment inside the existing suppression test stays true as written, because its calls and expectations do not change.

No imports are needed. `IAdClient`, `ISingleAdClient`, `RequestParams`, `AdFormat`, `ErrorClient`, `AdValue` and `MediationAd` are used as they already are. `UnityHandler` lives in the same package, and `RevenueAd`, `UnityInterstitialCallback`, `UnityInterstitialCallback2` and `TransformCallbackFactory` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests UnityHandler, through which platform clients report ad events to the script callback.
  * Calls reach the recorder only after the main looper runs, so delivered() idles it before
- * returning the list. The tests cover relaying for banner and rewarded clients, the activity check
- * and thread hop for load and show, the per-client log line, and the suppression of repeated
- * bidding and load results.
+ * returning the list. The tests cover relaying for banner and rewarded clients and for an
+ * interstitial handler, the activity check and thread hop for load and show, the per-client log
+ * line, and the suppression of repeated bidding and load results, whichever result comes first.
  */
 package com.unity3d.ads.plugins.base;
 
@@ -52,6 +52,14 @@
         // Without idling, posted callbacks might not have reached the recorder yet.
         shadowOf(Looper.getMainLooper()).idle();
         return events;
+    }
+
+    private UnityHandler interstitialHandler(IAdClient client) {
+        RequestParams params = new RequestParams.Builder(AdFormat.Interstitial, "Test").build();
+        // transform's result is cast because UnityHandler takes the older callback type.
+        UnityInterstitialCallback callback = (UnityInterstitialCallback) TransformCallbackFactory.transform(
+                TestSupport.recorder(UnityInterstitialCallback2.class, events));
+        return new UnityHandler(client, params, callback);
     }
 
     @Test
@@ -99,6 +107,23 @@
     }
 
     @Test
+    public void interstitialHandlerRelaysEveryEventToTheScriptsCallback() {
+        UnityHandler h = interstitialHandler(() -> false);
+        // The callback goes through the transform path, so every method has to map to its
+        // UnityInterstitialCallback2 counterpart with the same arguments.
+        h.OnAdBiddingSuccess("i", new RevenueAd(2.5));
+        h.OnAdLoaded("i", MediationAd.create());
+        h.OnAdImpression("i");
+        h.OnAdPaid("i", new AdValue(20));
+        h.OnAdClicked("i");
+        h.OnAdFailedToShow("i", ErrorClient.create(4, "not ready"));
+        h.OnAdClosed("i");
+        assertEquals(Arrays.asList("OnAdBiddingSuccess[i, {\"ecpm\":2.5}]", "OnAdLoaded[i, {}]",
+                "OnAdImpression[i, null]", "OnAdPaid[i, 20, USD, null]", "OnAdClicked[i, null]",
+                "OnAdFailedToShow[i, 4, not ready]", "OnAdClosed[i, null]"), delivered());
+    }
+
+    @Test
     public void fullScreenLoadAndShowNeedALiveActivityAndReachThePlatformOnTheUiThread() throws Exception {
         TestSupport.Rewarded client = new TestSupport.Rewarded(TestSupport.recorder(UnityRewardCallback2.class, events));
         // With no activity, load fails with code -1, and a destroyed activity gives the same
@@ -144,14 +169,10 @@
 
     @Test
     public void biddingAndLoadResultsPassOnceUnlessTheClientIsSingle() {
-        RequestParams params = new RequestParams.Builder(AdFormat.Interstitial, "Test").build();
-        // transform's result is cast because UnityHandler takes the older callback type.
-        UnityInterstitialCallback callback = (UnityInterstitialCallback) TransformCallbackFactory.transform(
-                TestSupport.recorder(UnityInterstitialCallback2.class, events));
-        UnityHandler multi = new UnityHandler(() -> false, params, callback);
+        UnityHandler multi = interstitialHandler(() -> false);
         // The intersection cast makes the same false-returning lambda also implement
         // ISingleAdClient.
-        UnityHandler single = new UnityHandler((IAdClient & ISingleAdClient) () -> false, params, callback);
+        UnityHandler single = interstitialHandler((IAdClient & ISingleAdClient) () -> false);
         // Both handlers get the same four calls. The multi handler passes only the first bidding
         // and the first load result, while the single one also passes the later load failure but
         // still drops the late bidding failure.
@@ -164,4 +185,22 @@
         assertEquals(Arrays.asList("OnAdBiddingSuccess[u, {}]", "OnAdLoaded[u, {}]",
                 "OnAdBiddingSuccess[u, {}]", "OnAdLoaded[u, {}]", "OnAdFailedToLoad[u, 2, again]"), delivered());
     }
+
+    @Test
+    public void failuresThatArriveFirstAreTheResultsThatPass() {
+        UnityHandler multi = interstitialHandler(() -> false);
+        UnityHandler single = interstitialHandler((IAdClient & ISingleAdClient) () -> false);
+        // The same rule as above with the order reversed: the first bidding and load results are
+        // failures, so the multi handler drops both successes. The single one still drops the late
+        // bidding success but passes the later load success.
+        for (UnityHandler h : Arrays.asList(multi, single)) {
+            h.OnAdBiddingFailure("u", ErrorClient.create(1, "first"));
+            h.OnAdBiddingSuccess("u", MediationAd.create());
+            h.OnAdFailedToLoad("u", ErrorClient.create(2, "first"));
+            h.OnAdLoaded("u", MediationAd.create());
+        }
+        assertEquals(Arrays.asList("OnAdBiddingFailure[u, 1, first]", "OnAdFailedToLoad[u, 2, first]",
+                "OnAdBiddingFailure[u, 1, first]", "OnAdFailedToLoad[u, 2, first]", "OnAdLoaded[u, {}]"),
+                delivered());
+    }
 }
